The room description screen discards whatever the landlord has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the device's back key, closes the screen without a word, so a long description (up to 1000 characters) can be lost by one stray tap. Leaving with edits that have not been saved should ask first, offering to discard them or keep editing. Leaving with nothing changed, or from a description that is locked while under review, should still close straight away.

Today the back arrow's branch in onClick hides the soft keyboard and calls finish() straight away. It never checks whether the text in et_input_content differs from what the screen loaded. The device back key is not handled in this class at all. dispatchKeyEvent only intercepts KEYCODE_ENTER and passes everything else to super, so back presumably reaches the default back handling and also just closes the activity. Either way, an edited but unsaved description disappears without warning. The only route that keeps the text is the save button.

To know whether there is anything to lose, I need a baseline: the text the editor held after the server's description arrived. That happens in mHandler's changedescribesuccess case, which calls et_input_content.setText(theNewDescription). I will record the baseline there, in a new field, right after setText. I take it from the editor's own contents and not from theNewDescription. setText fires MaxLengthWatcher, which cuts anything beyond 1000 characters. If the server ever returned a longer text, a baseline taken from theNewDescription would never match the editor, and the user would be prompted without having touched anything. Reading the editor back also covers a null description: setText(null) leaves the field empty, and the baseline becomes "".

The comparison uses trimmed text on both sides. The save button already treats input this way: it rejects whitespace-only text and sends et_input_content.getText().toString().trim() to EditDescription. A trailing space or newline is therefore not a change the server would ever see, so it should not count as unsaved work. The field starts as "". If the fetch fails or posts nothing, ModifyDecription's failure callbacks leave the editor empty, and the check reduces to whether the user typed anything.

The under-review case needs separate handling. In changedescribesuccesssecond the editor gets the description plus the "(描述正在审核中)" suffix, is disabled, and the save button is hidden. Nothing typed there can be saved, and nothing can be typed. Rather than keep a separate flag, the check returns false whenever et_input_content is not enabled. That keys off the same state the handler already sets, so the two cannot drift apart, and the under-review path closes immediately as it does today.

I considered handling the back key inside dispatchKeyEvent, since that method already special-cases keys. I decided against it. dispatchKeyEvent sees both key down and key up, so I would have to filter actions myself to avoid acting twice. Overriding onBackPressed is the intended hook and runs once per press. It also leaves the ENTER handling untouched. onBackPressed and the title-bar arrow will both call one method that either finishes or asks, so the two ways out behave the same. Previously only the arrow hid the keyboard. With the shared path, both hide it before finishing, which is harmless.

The prompt uses the platform AlertDialog with the activity as context, built the same way mContext is used for toasts. It has a title, a message saying the description is not saved, a positive button that discards and closes, and a negative button that only dismisses. The discard button hides the keyboard and calls finish(), exactly as the arrow does today. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing Context import. Inside the dialog listeners, onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

Edge cases around the dialog itself: a user could press back again while it is showing. Normally the dialog takes that press, but tapping the arrow twice quickly before it appears could queue two dialogs. I keep the dialog in a field and do nothing if one is already showing. The activity can also be destroyed with the dialog open, for example by a rotation or by the logout path that LogoutUtil probably drives. To avoid a leaked window I override onDestroy, dismiss the dialog if it is showing, and then call super. This file already overrides onResume as protected, so BaseActivity most likely keeps the lifecycle methods at Activity's visibility. That still has to be confirmed for onDestroy.

The save-success path in mHandler is deliberately left alone. It shows the success toast, sends the yik_broadcast_refresh broadcast, hides the keyboard, and calls finish() directly. After a successful save there is nothing unsaved, so routing it through the check would be pointless. Calling finish() directly there does not go through onBackPressed either. The same holds for the logout case. The savefailed toast keeps the user on the screen with their text, and a later back press will then rightly prompt, because the text still differs from the baseline.

Timing: the check reads et_input_content and the baseline on the UI thread, from onClick or onBackPressed. The baseline is written only inside mHandler, whose handleMessage runs on the thread that created the activity. No new cross-thread access is added. theNewDescription is written on the network callback, as the existing field comment notes, but I read the editor rather than that field when setting the baseline.

If the user taps back before the fetch returns, the baseline is still "" and the editor is empty, so the screen closes as it does now. If they start typing before the fetch returns, the check counts that text as a change and prompts. The later setText would replace their typing anyway, so warning is the reasonable outcome.

A concrete case: the server returns "阳光充足" with a DescriptionUp other than "0". The editor shows it and the baseline becomes "阳光充足". The user appends "，近地铁" and taps the arrow. Today the screen closes and the edit is gone. With the change, the trimmed text "阳光充足，近地铁" differs from the baseline, so the dialog appears. "继续编辑" keeps the text, and "放弃修改" closes as before.

A second case: the user only adds a trailing space, giving "阳光充足 ". Trimmed, that equals the baseline, so the arrow or back key closes at once, as it does today. Clearing the field entirely does prompt, because "" differs from "阳光充足". The user then chooses to discard, which matches the save button refusing to send an empty description.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation on leaving. That keeps the comment accurate. The new fields and methods get comments in the same javadoc style as the existing fields.

A test should pin down five things. Back with untouched loaded text finishes without a dialog. Back after a real edit shows the dialog and keeps the activity alive. The negative button leaves the text as it was and the activity open. The positive button finishes. With a description under review, the disabled editor closes immediately. It should also cover a loaded text longer than 1000 characters: after truncation, back with no edits must not prompt, since the baseline comes from the truncated editor contents.

@@ -7,11 +7,14 @@
  * user's token; its callback posts codes that mHandler turns into toasts, a refresh broadcast and
  * finish, or a logout. MaxLengthWatcher truncates over-long input and refreshes the
  * remaining-count label through mHandler. mContext, assigned in setContentView, is used by every
- * toast and network call.
+ * toast and network call. Leaving through the back arrow or the back key with edited, unsaved
+ * text asks for confirmation before the edits are discarded.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,16 @@
 	 * the assignment.
 	 */
 	private String theNewDescription;
+	/**
+	 * Trimmed editor text right after the server's description was filled in; leaving with
+	 * different trimmed text asks for confirmation first. Stays "" when nothing was loaded.
+	 */
+	private String theLoadedDescription = "";
+	/**
+	 * Confirmation shown when leaving with unsaved text; kept so it is shown only once and
+	 * dismissed with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	/**
 	 * Message codes for mHandler; they must stay distinct because handleMessage switches on
@@ -91,8 +104,7 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			TDevice.hideSoftKeyboard(et_input_content);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_show_details:
 			// Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
@@ -108,6 +120,59 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the editor is still editable and its trimmed text differs from what was loaded;
+	 * a description under review is locked and never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_input_content.isEnabled()) {
+			return false;
+		}
+		String current = et_input_content.getText().toString().trim();
+		return !current.equals(theLoadedDescription);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			TDevice.hideSoftKeyboard(et_input_content);
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("房间描述尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TDevice.hideSoftKeyboard(et_input_content);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -239,6 +304,8 @@
 				break;
 			case changedescribesuccess:
 				et_input_content.setText(theNewDescription);
+				// Read back from the editor so a null or over-long text matches what is shown.
+				theLoadedDescription = et_input_content.getText().toString().trim();
 				break;
 			case handlerloginfail:
 				LogoutUtil.logout();
@@ -300,6 +367,16 @@
 			ToastTools.showToast(mContext, "请检查网络连接");
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed so its window does
+		// not leak.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
